The order line row always offers swipe-to-remove while the order is being edited outside selection mode. A screen that shows the same list in edit mode cannot turn that gesture off. An example is a view where lines may be selected or adjusted but must not be removed. A screen that builds these rows should be able to switch swipe removal off. Existing screens should keep working exactly as they do now.

Today `invoke` first builds `itemContent` from an `OrderLineItem`. It then decides how to draw it using only two values: `this.isEditing` and the current value of `isEnabled`. When editing is on and `isEnabled` is false, it remembers a `PaymentCallback` with selector 4 and passes it with the content to `WaiterUiHelpers.renderSwipeToRemove`. In every other case it calls `itemContent.h(composer, 6)` directly. The swipe wrapper is therefore tied to the editing state. Nothing the caller passes in can keep the row editable but not removable by swipe.

The least intrusive fix is a per-list option held alongside the other shared fields. The class already holds only values that every line shares, and the `line` argument is the only thing that changes between calls. A final boolean set at construction fits that pattern. I add a `swipeToRemove` field and a new constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its signature and delegates with `true`, so every current caller behaves as before.

I considered reusing `paid` to suppress the swipe. It is already a field and goes down to `OrderLineItem`, but that would quietly change behaviour for every paid order, which the task does not ask for. I also considered making the option a `MutableState`. No caller needs to flip it at runtime, and a plain boolean avoids adding another snapshot read to every row.

The option goes first in the branch condition, so `this.swipeToRemove && this.isEditing && !(Boolean) isEnabled.getValue()`. When it is false, the branch falls to the existing `else` path. That path opens the group `-1553368499` and draws the same content, so the composer group structure stays as it is. Only the branch taken differs. In that case this condition does not read `isEnabled`, just as it already skips the read when `isEditing` is false. `isEnabled` is still handed to `OrderLineItem`, which probably reads it itself, so the row still recomposes when selection mode changes. No `PaymentCallback` is remembered when the option is off, and the `removing` state is never captured. The inline comment above the branch and the header comment both describe when the swipe wrapper appears, so both need the new condition mentioned.

Take a row with `isEditing` true and `isEnabled` false. Built through the old constructor, it takes the swipe branch and calls `renderSwipeToRemove(onSwipe, itemContent, composer, 48)`, the same as now. Built with `swipeToRemove` false, it draws `itemContent` directly and no swipe action exists. With `isEditing` false, both constructors draw the row directly. A test should pin three things down. First, the ten-argument constructor leaves `swipeToRemove` true. Second, with the option off, no swipe wrapper is rendered for an editing, non-selection row. Third, with it on, the callback is still remembered per `waiterOrder`, `tableInfo` and `orderLine`.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one order line: it checks whether the line's id is in the selectedLines set
  * and wraps an OrderLineItem for the line as composable content. It then either draws that content
- * directly or, while editing with isEnabled false, hands it to WaiterUiHelpers.renderSwipeToRemove
- * with a cached PaymentCallback as the swipe action. All fields are shared by whatever lines it is
+ * directly or, while editing with isEnabled false and swipeToRemove set, hands it to
+ * WaiterUiHelpers.renderSwipeToRemove with a cached PaymentCallback as the swipe action. All fields
+ * are shared by whatever lines it is
  * called with; only the line argument changes between calls.
  */
 package app.waiter.order;
@@ -32,10 +33,19 @@
     public final DishStore store;
     public final MutableState isEnabled;
     public final MutableState removing;
+    // When false the row never offers swipe-to-remove, even while editing outside selection mode.
+    public final boolean swipeToRemove;
 
     public OrderLineListItem(boolean isEditing, WaiterOrder waiterOrder, TableInfo tableInfo, MutableState selectedLines,
                              MutableState lines, AppContainer container, boolean paid,
                              DishStore store, MutableState isEnabled, MutableState removing) {
+        this(isEditing, waiterOrder, tableInfo, selectedLines, lines, container, paid, store, isEnabled, removing, true);
+    }
+
+    public OrderLineListItem(boolean isEditing, WaiterOrder waiterOrder, TableInfo tableInfo, MutableState selectedLines,
+                             MutableState lines, AppContainer container, boolean paid,
+                             DishStore store, MutableState isEnabled, MutableState removing,
+                             boolean swipeToRemove) {
         this.isEditing = isEditing;
         this.waiterOrder = waiterOrder;
         this.tableInfo = tableInfo;
@@ -46,6 +56,7 @@
         this.store = store;
         this.isEnabled = isEnabled;
         this.removing = removing;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
@@ -69,8 +80,9 @@
         // Arguments map onto OrderLineItem's parameters by position: isEditing goes to editable
         // and lines to selection.
         S.a_2 itemContent = S.f_2.b(-1056827593, new OrderLineItem(orderLine, contains, isEditing, lines, container, paid, store, isEnabled, selectedLines), composer);
-        // while editing outside selection mode the row is wrapped with a swipe action
-        if (this.isEditing && !(Boolean) isEnabled.getValue()) {
+        // while editing outside selection mode the row is wrapped with a swipe action, unless
+        // swipe removal is switched off for this list
+        if (this.swipeToRemove && this.isEditing && !(Boolean) isEnabled.getValue()) {
             composer.Q(-1553506325);
             composer.Q(-1851226642);
             WaiterOrder waiterOrder = this.waiterOrder;
